The follow screen test only ever touches the follow button of Ann, the first user in the served list. A screen that always followed the first user, whichever row was touched, would still pass. Nothing checks Bob's row either, although he is served too. All the default-mode checks also sit in one long test, so a failure in the follow step hides whether the topic and circle tabs work. Bob's row and his follow button should be covered as Ann's are, and the list, the follow touches and the other tabs should pass or fail separately.

The default-mode test does three jobs in a row. It opens the screen with a users list, a topics list and a circles list, checks the followed users in the first tab, sends a touch to a follow button, and then moves on to the topic and circle tabs. Each step runs only if everything before it has passed.

The served users are Ann with id 7 and Bob with id 8, but only Ann's name is waited for, only her row is asserted on screen, and only her button is touched. The single follow expectation is a POST to /api/v8.1/users/7/follows. Bob is served and then never looked at.

That leaves a real gap. Ann is the first entry in the list, so a click handler that takes the first entry instead of the entry of the touched row still produces a request for 7. Handlers that work from a row position are a common place for this slip, especially where rows are recycled. The second id in the data is exactly what can expose it, and the present test does not use it.

Taking the two users as inputs makes this concrete. With a handler wrongly tied to the first entry, the touch on Ann sends 7 and the present test is satisfied. Under the new cases the Ann touch still sends 7 and passes, but the Bob touch also sends 7 while the test expects a POST to /api/v8.1/users/8/follows, so that case should fail. With a correct handler the two touches give 7 and 8, and both cases pass.

The simplest way to cover Bob would be a second touch straight after the first, within the same long method. I prefer not to do that. Following Ann may well change the button's state or refresh the list, and how the screen reacts to two touches close together is a separate question. A fresh activity for each touch keeps the cause of each request plain.

So I split the default mode into four tests: the tab count and the followed users, the touch on Ann, the touch on Bob, and the topic and circle tabs. They all need the same served bodies and the same way of opening the activity, so that setup becomes openThreeTabs, which returns the ready activity. The bodies themselves stay as they are, and each test serves them afresh.

Finding a user's row is the second shared piece. The search for the shown UserSearchFollowFragment stays as it is, with its comments, and becomes the start of followedUserRow. That helper takes the name, waits until shownRow finds it, and returns what assertRowShown gives back. The wait and the on-screen assertion therefore apply to Bob just as they do to Ann. The parameter name and the local list are never reassigned, so the lambda can capture both.

The touch is the third piece. It must remain a real touch dispatched through the decor view, because performClick would bypass any view lying over the row, and the comment beside the button says that no state view may lie there. touchFollowOf looks up the button in the named row and goes on with the existing position arithmetic. A 100 by 40 button at (600, 300) is still touched at (650, 320). For Bob the position comes from his own button, so the touch lands in his row.

The topic and circle test needs one bit of care. At present the first tab already has its rows by the time the pager moves. If the new test switched tabs immediately after opening, it would start from a different state, and it might depend on how far the pager has got with its layout. I have it wait for Ann's row first, which keeps the starting point close to the present one without bringing the follow request back in.

No existing check is lost. The count of 3, the GET for the users list, the room assertion on the pager, the POST for user 7 and the topic and circle rows all remain. One difference is that the other tabs are no longer visited after a follow has been sent. That order looks incidental to me: the present comments describe the tabs as showing their rows and say nothing about a preceding follow.

There is a limit to what the Bob case proves. It expects a request for 8, but it does not assert that no request for 7 goes out as well. I know of no negative check in the helpers used here, and building one would move away from this screen. Each touch expecting its own id is enough to catch a handler bound to the wrong row. Bob's row also has to fit on screen below Ann's, which is probably the case for a list of two, and the assertion in followedUserRow fails if it does not.

Two comments need to follow the new behaviour. The header speaks of a touch on Ann's button sending a follow for user 7, and the note on the served users says that id 7 is expected because Ann's row is the target. Both should now say that the expected id belongs to whichever user is touched. The one-tab mode with type 1 is a separate matter, and its description in the header keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Checks the follow screen in two modes. In the default mode there are three tabs, each served its
- * users, topics or circles list. The first tab shows the followed users, a real touch on Ann's
- * follow button sends a follow for user 7, and the topic and circle tabs each show their single
- * row. With type 1 the pager has one tab, and a ranking path is requested instead.
+ * users, topics or circles list. The first tab shows Ann and Bob, a real touch on either one's
+ * follow button sends a follow for that user's id, and the topic and circle tabs each show their
+ * single row. With type 1 the pager has one tab, and a ranking path is requested instead.
  */
 package com.app.ui.activity.freely;
 
@@ -38,23 +38,34 @@
 @RunWith(AppTestRunner.class)
 public class UserSearchFollowActivityTest {
     /**
-     * Ann has id 7 and Bob has id 8; the follow request later is expected for id 7 because the
-     * touch targets Ann's row.
+     * Ann has id 7 and Bob has id 8; a follow request is expected for the id of the user whose row
+     * is touched, so a screen that always follows the first user is caught by Bob's row.
      */
     private static final String USERS = "[{\"id\":7,\"nick\":\"Ann\",\"name\":\"Ann\"},{\"id\":8,\"nick\":\"Bob\",\"name\":\"Bob\"}]";
 
-    @Test
-    public void threeTabsOpenOnTheFollowedUsers() throws Exception {
+    /** Opens the screen in its default mode, with each of the three tabs served its own list. */
+    private static UserSearchFollowActivity openThreeTabs() throws Exception {
         Map<String, String> bodies = new LinkedHashMap<>();
         bodies.put("/users/follows", USERS);
         bodies.put("/topicals/follows", "[{\"id\":3,\"title\":\"春游\"}]");
         bodies.put("/circles/follows", "[{\"id\":4,\"title\":\"骑行圈\"}]");
         T4Support.serve(bodies);
-        UserSearchFollowActivity activity = Robolectric.buildActivity(UserSearchFollowActivity.class).setup().get();
+        return Robolectric.buildActivity(UserSearchFollowActivity.class).setup().get();
+    }
+
+    @Test
+    public void threeTabsOpenOnTheFollowedUsers() throws Exception {
+        UserSearchFollowActivity activity = openThreeTabs();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.melnefen_fragment_root_id)).getAdapter().getCount());
         T4Support.request("GET /api/v8.1/users/follows");
         OnScreen.assertHasRoom(activity.findViewById(R.id.melnefen_fragment_root_id));
         // The first tab lists the followed users, each row laid out with its name.
+        followedUserRow(activity, "Ann");
+        followedUserRow(activity, "Bob");
+    }
+
+    /** Waits for the named user's row in the first tab's list and checks that it is on screen. */
+    private static View followedUserRow(UserSearchFollowActivity activity, String name) throws Exception {
         UserSearchFollowFragment first = null;
         // Only a UserSearchFollowFragment whose view exists and is shown qualifies. If several do,
         // the last one iterated is kept, and if none does, first stays null and the next line
@@ -65,9 +76,27 @@
             }
         }
         RecyclerView list = first.getView().findViewById(R.id.view_holder);
-        VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.shownRow(list, "Ann") != null);
-        // a finger's tap on Ann's "+ 关注" reaches it (no state view lies over the rows)
-        View follow = OnScreen.assertRowShown(list, "Ann").findViewById(R.id.user_follow_item_click_id);
+        VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.shownRow(list, name) != null);
+        return OnScreen.assertRowShown(list, name);
+    }
+
+    @Test
+    public void touchOnAnnsButtonFollowsAnn() throws Exception {
+        touchFollowOf(openThreeTabs(), "Ann");
+        T4Support.request("POST /api/v8.1/users/7/follows");
+    }
+
+    @Test
+    public void touchOnBobsButtonFollowsBob() throws Exception {
+        // Bob is not the first row, so his id is only sent if the touched row decides it.
+        touchFollowOf(openThreeTabs(), "Bob");
+        T4Support.request("POST /api/v8.1/users/8/follows");
+    }
+
+    /** Touches the follow button in the named user's row, as a finger would. */
+    private static void touchFollowOf(UserSearchFollowActivity activity, String name) throws Exception {
+        // a finger's tap on the row's "+ 关注" reaches it (no state view lies over the rows)
+        View follow = followedUserRow(activity, name).findViewById(R.id.user_follow_item_click_id);
         // The button's window position plus half its size gives its centre; a 100 by 40 button at
         // (600, 300) is touched at (650, 320).
         int[] at = new int[2];
@@ -80,7 +109,13 @@
             activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
                     at[0] + follow.getWidth() / 2f, at[1] + follow.getHeight() / 2f, 0));
         }
-        T4Support.request("POST /api/v8.1/users/7/follows");
+    }
+
+    @Test
+    public void topicAndCircleTabsShowTheirRows() throws Exception {
+        UserSearchFollowActivity activity = openThreeTabs();
+        // The first tab is left only once its own rows are up.
+        followedUserRow(activity, "Ann");
         // the topic and circle tabs show their rows
         ViewPager pager = activity.findViewById(R.id.melnefen_fragment_root_id);
         String[] rows = {"春游", "骑行圈"};
